On the question-set detail screen, "查看更多" can mix results from two different searches. The footer builds its next-page request from whatever is typed in the search box right now, not from the search that produced the rows already shown. If the user edits or clears the box without submitting and then taps the footer, the next page of a different query is appended to the current list. Loading more should always continue the search that is on screen. Submitting, clearing with the delete button, and returning to the screen should keep starting a fresh page 1 from the typed text.

The paper list on this screen is paged. `setPaperList` keeps the last returned page in `listWithPage`. Page 1 replaces the adapter's rows and later pages are appended. It also re-adds the `more` footer while `current < pages`. The footer's click listener then asks the presenter for `listWithPage.getCurrent() + 1`. That is the only path that appends rows.

The flaw is in the key that the footer request carries. The listener reads `searchEdit.getText()` at click time and sends that text, or null when the box is empty. That text and the loaded rows can disagree. Apart from the footer's fallback before any page has arrived, the editor-action listener, the delete button and `onResume` are the only places that start a list, and each sends page 1 for the text present at that moment. Between such a request and a footer tap the user can type freely. Nothing ties the page counter in `listWithPage` to the query that produced it.

Take an example. The user submits "行测" and gets current=1, pages=3, so the footer shows "查看更多". They change the box to "申论" but do not press search, and tap the footer. Today the request is getPaperList(id, "申论", 2). Page 2 of a different query is appended under page 1 of "行测". `listWithPage` then holds the new search's page counts, and the footer keeps paging through "申论" on top of mixed rows. The same happens if the user backspaces the box to empty after a search. The request becomes getPaperList(id, null, 2), and unfiltered page 2 is appended to filtered page 1. With the fix, both cases request page 2 of "行测", which matches what is on screen.

So I need to remember the key of the request that started the current list. I will keep it in a private field next to `listWithPage`, null meaning no key. The footer will use it instead of the box. I considered two alternatives. One is to reload page 1 whenever the box text differs from the last key. But then a tap on "查看更多" quietly turns into a new search. The other is to write the key back into the box. That would overwrite what the user is typing. Continuing the displayed query is what "more" means, and it leaves the box alone.

The key has to be recorded wherever page 1 is requested, or it goes stale. Besides the footer's fallback, those places are the editor-action listener, the delete case and `onResume`. All three currently repeat the same "read box, empty to null, request page 1" code, and the delete case hard-codes null. I will add one private helper that reads the box, stores the normalised key in the field and requests page 1 with it. All three places will call the helper. Then the recorded key cannot drift from the page-1 request, and the empty-to-null rule lives in one spot. The delete case still sends a null key, because `searchEdit.setText("")` runs first and leaves the box empty. `onResume` keeps its order, list first and then `getPaperInfo`. It still uses the typed text, as its comment promises, and that text now becomes the key for later pages. That is consistent, because its page-1 response replaces the rows.

The footer listener also has a fallback for a click before any page has arrived. Today that branch sends page 1 for the typed text. That is exactly a fresh search, so it will call the same helper and record the key. The other branch will send the stored key with `listWithPage.getCurrent() + 1`. The comments in all four places describe the old reading of the box, so I will rewrite them to say which key is sent and why.

Some behaviour I leave unchanged on purpose. The "没有找到数据" footer is the same view and still requests the next page when tapped. Page 1 still replaces and later pages still append. The editor listener still returns false. `setPaperList`, `initData` and all other request arguments stay as they are. Subclasses call `super.initView()` and override `createPaper`, and some also override `createPaperSuc`. Nothing there is renamed. Any subclass that requests lists itself would probably need the helper too, but that still has to be checked. Nothing public changes.

One ordering case remains. The user can tap "more" for the old key and then submit a new search before that response arrives. The responses may then land out of order. That race exists today and comes from unmatched responses, not from the key. Fixing it would need request tracking in `setPaperList`, which is a separate change. I will not fold it in.

A test should do this: submit key A with a stubbed response of current=1, pages=3. Change the box text to B without an editor action, then click the footer. Assert that the presenter receives (id, A, 2). A second case is to search A, clear the box by hand and tap more; it should still ask for A. A third case should use the delete button and then more, and expect (id, null, 2). The fallback should be covered too: before any page arrives, a footer click should send page 1 with the typed key, and a later footer click should reuse that key. Finally, check that `onResume` with text in the box sends page 1 with that text and then the info request.

@@ -140,6 +140,12 @@
     ListWithPage listWithPage;
 
     /**
+     * Search key of the request that started the current list, null for none. The "more" footer
+     * continues with this key rather than whatever is typed in the search box at click time.
+     */
+    private String listKey;
+
+    /**
      * Null until the first setPaperSetInfo call, so the click handlers check it before use.
      */
     PaperSet paperSet;
@@ -207,13 +213,12 @@
         more = (TextView) LayoutInflater.from(mContext).inflate(R.layout.lay_more_paper, null);
         more.setOnClickListener(v -> {
             if(listWithPage!=null){
-                String key = searchEdit.getText().toString();
-                // An empty search box is sent as a null key. Without a loaded page yet, the list
-                // restarts at page 1.
-                mPresenter.getPaperList(id, TextUtils.isEmpty(key) ? null : key, listWithPage.getCurrent() + 1);
+                // The next page continues the search that produced the loaded rows, even if the
+                // search box has been edited since without being submitted.
+                mPresenter.getPaperList(id, listKey, listWithPage.getCurrent() + 1);
             }else{
-                String key = searchEdit.getText().toString();
-                mPresenter.getPaperList(id, TextUtils.isEmpty(key) ? null : key, 1);
+                // Without a loaded page yet, the list restarts at page 1 with the typed key.
+                reloadPaperList();
             }
 
         });
@@ -238,8 +243,7 @@
         // Any editor action, such as the keyboard's search key, reloads page 1 with the typed key.
         // Returning false lets the default action handling continue.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            String key = searchEdit.getText().toString();
-            mPresenter.getPaperList(id, TextUtils.isEmpty(key) ? null : key, 1);
+            reloadPaperList();
             return false;
         });
 
@@ -328,8 +332,9 @@
                 break;
             case R.id.delete:
                 searchEdit.setText("");
-                // Clearing the search also resets the list to page 1 with no key.
-                mPresenter.getPaperList(id, null, 1);
+                // Clearing the search also resets the list to page 1 with no key, and later pages
+                // continue without one.
+                reloadPaperList();
                 break;
             case R.id.service:
                 CstWebActivity.start(mContext, Constant.serviceUrl, "咨询");
@@ -380,10 +385,20 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on each return to the foreground, so a completed purchase updates isPay, the
-        // button text and the list. The current search key is kept.
+        // button text and the list. The key typed in the search box is used and becomes the key
+        // for later pages.
+        reloadPaperList();
+        mPresenter.getPaperInfo(id);
+    }
+
+    /**
+     * Requests page 1 for the key typed in the search box and remembers that key for the "more"
+     * footer. An empty search box is sent as a null key.
+     */
+    private void reloadPaperList() {
         String key = searchEdit.getText().toString();
-        mPresenter.getPaperList(id, TextUtils.isEmpty(key) ? null : key, 1);
-        mPresenter.getPaperInfo(id);
+        listKey = TextUtils.isEmpty(key) ? null : key;
+        mPresenter.getPaperList(id, listKey, 1);
     }
 
     @Override
